The lockout screen does not survive being paused. onPause cancels the countdown and drops the pending automatic back press, but nothing starts them again when the screen comes back. After a trip to the home screen, a call or a notification shade, the mm:ss text stays frozen and the retry button never appears, so the user is stuck until they leave. The screen should carry on from the real end time when it resumes. The one-minute ready window should also be kept across pauses and fragment recreation.

Today the countdown is built once, inside onContentReady. The timeout is computed there as lockoutEndTime minus the current time, and a local LockoutCountDown class is started. When it finishes, onFinish creates retryHandler and posts the timer itself, which is also a Runnable, 60000 ms ahead. onPause cancels lockoutTimer, sets it to null, and removes and nulls retryHandler. There is no onResume at all, so nothing reverses what onPause did.

The visible result follows from that. Take an end time 90 s away, with the user pausing when the text reads 01:10 and coming back 20 s later. The subtext still says 01:10, and no tick will ever change it. onFinish never runs, so the action button stays in the invisible state that onCreateView gave it. The lockout has in fact 50 s left, but the screen cannot show that and cannot offer a retry when it expires. The same applies if the pause falls in the ready state. The button stays up, but the back press promised for a minute later was dropped and is never posted again.

A second, smaller gap comes from recreation. On a configuration change the fragment is rebuilt, so nothing it knew about reaching the ready state survives. The view is recreated and onContentReady probably runs again. Since the end time has passed, the timer finishes at once and a fresh full minute starts. The ready window therefore restarts on every rotation, which does not match "a minute later".

Making the timer restartable needs its start-up logic to be callable from more than one place. I split onContentReady at the point where the texts are set up. onContentReady keeps the message, icon, header, button label and empty subtext. It then records that content is ready and calls a new private method that owns the countdown. That method cancels any running timer first, works out the timeout, declares the fragment local and builds the LockoutCountDown. The local class stays where it is, now inside the new method, so onTick keeps its formatting exactly. The method ends with the same two lines that create and start the timer.

The ready state has to be reproducible, so the fragment needs to remember when it was first reached. A private readyTime field holds the wall-clock time of the first onFinish, and stays 0 while the screen is still locked. onFinish sets it only when it is still 0. It then posts the back press for RETRY_BACK_DELAY_MS minus the time already spent since readyTime, clamped at 0. On the first finish that is the full 60000 ms, as before. When readyTime is set, the start-up method forces the timeout to 0, so CountDownTimer calls onFinish straight from start and the ready state comes back through the same path. This also means a wall clock moved backwards cannot bring the countdown back once the retry has been offered.

I considered a separate path for resuming in the ready state: a standalone method that shows the ready texts, plus its own Runnable for the back press. That would duplicate everything onFinish already does and leave two places to keep in step. Letting a zero-length timer drive onFinish keeps one source of truth. Another option was to call onContentReady again from onResume. But onContentReady calls showMessage from the base class, which probably does more than set text, and replaying it on every resume is not mine to decide here.

The fade needs care. onFinish sets the button alpha to 0 and animates it to 1. On a plain resume in the ready state the button is already visible, and replaying that would make it flash. So onFinish only sets visibility, alpha and the fade when the button is not yet VISIBLE, and always enables it. After a recreation, onCreateView makes the button invisible again, so it fades in as before. The first finish behaves as it does today.

Posting the back press twice must be impossible. onFinish removes callbacks from any existing retryHandler before creating a new one. This covers onContentReady running a second time while the old handler is still live. The start-up method cancels a running lockoutTimer before creating a new one, so two timers can never write the subtext at once.

onResume restarts the countdown only when onContentReady has already run and both lockoutTimer and retryHandler are null. That is exactly the state onPause leaves behind. On the first resume, contentReady is either still false, or onContentReady has already started a timer, and in both cases nothing happens. After the user takes the retry or back path, retryHandler is nulled, and the onPause that must come before any later resume nulls lockoutTimer too, so a later resume does bring the back press back.

For recreation, onSaveInstanceState stores readyTime in the instance bundle under a key of its own, and onCreate reads it back when a saved state exists. This happens before the arguments are read, so the catch path in onCreate is unchanged. getLong returns 0 for a missing key, which maps onto "not ready yet", so older saved states need no special handling. The key lives only in the instance-state bundle and touches no stored format outside the process.

Now the examples under the new lines. Pausing at 01:10 and returning 20 s later, onResume finds both fields null and a true contentReady, and starts a timer of about 50000 ms. The first tick arrives with a value just under that, which truncates to 49 s and writes 00:49. The countdown then runs down and onFinish shows the check icon and fades in the button. If the user instead pauses 20 s into the ready minute and returns 30 s later, readyTime is 50 s old. The back press is re-posted 10000 ms ahead, and the button stays visible with no fade. If they return after two minutes, the computed delay is negative and clamps to 0, so the back press runs right away. That matches the rule that the ready screen lasts a minute from when it first appeared.

Some comments become false and must be mended. The file header gains a sentence on what onResume does and how the minute is counted. The javadoc on retryHandler now says it is created again whenever the ready state is restored, not only on the first finish. The comments in onFinish and on run() now speak of the minute since readyTime rather than a flat 60 s. The comment on the timeout moves with the calculation and also explains the forced zero.

Callers construct the fragment with its default constructor and find it again by the "LockZoom" tag. All public fields, lockoutTimer, retryHandler, lockoutEndTime and afterZoom, keep their names and types. The exit paths onFadeOutComplete and onActionClicked are untouched, so what happens on retry or back is unchanged.

Tests should pin down several things. A pause and resume mid-countdown continues from the end time and does not freeze. A resume after the end time has passed, with no finish seen, shows the ready state with the fade and a full 60 s back press. A resume during the ready state keeps only the rest of the minute and does not re-fade the button. A recreated fragment restores readyTime and does not grant a new minute. Resuming after the retry or back path has run never posts another back press.

@@ -3,7 +3,9 @@
  * retry. After the base class calls onContentReady, a one-second timer writes mm:ss into the
  * second text line. When the timer ends, the action button fades in and a back press is posted for
  * a minute later. onPause, the retry path (onFadeOutComplete) and the back path (onActionClicked)
- * each drop that pending task.
+ * each drop that pending task. onResume picks the countdown up again from the end time; if the
+ * ready state was already reached, it is shown again and the back press is re-posted for whatever
+ * is left of the minute counted from when the ready state first appeared.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -17,16 +19,27 @@
 public final class LockoutFragment2 extends ZoomDialogFragment {
     public CountDownTimer lockoutTimer = null;
     /**
-     * Created only in onFinish to post the delayed back press; each exit path removes its
-     * callbacks and nulls it.
+     * Created in onFinish (on the first finish and again whenever the ready state is restored) to
+     * post the delayed back press; each exit path removes its callbacks and nulls it.
      */
     public Handler retryHandler;
     public Long lockoutEndTime;
     public boolean afterZoom;
+    /** How long the ready state stays up before the fragment navigates back by itself. */
+    private static final long RETRY_BACK_DELAY_MS = 60000;
+    private static final String READY_TIME_KEY = "lockout_ready_time";
+    /** Set once onContentReady has run, so onResume knows the views are set up to count down. */
+    private boolean contentReady = false;
+    /** Wall-clock time at which the ready state was first shown, or 0 while still locked. */
+    private long readyTime = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the ready window from restarting when the fragment is recreated.
+        if (savedInstanceState != null) {
+            this.readyTime = savedInstanceState.getLong(READY_TIME_KEY);
+        }
         // getLong and getBoolean return 0 and false for missing keys, so the catch is reached when
         // there is no arguments bundle; it then clears retryHandler and calls the activity's
         // onLightingChanged.
@@ -69,13 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cancels the timer and drops the back press, so pick both up again here. Before
+        // onContentReady has run there is nothing to resume; onContentReady starts it instead.
+        if (this.contentReady && this.lockoutTimer == null && this.retryHandler == null) {
+            this.startLockoutCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(READY_TIME_KEY, this.readyTime);
+    }
+
+    @Override
     public void onContentReady() {
         this.showMessage(R.string.zoom_locked_try_again_in);
-        // This is zero or negative once the end time has passed, and then CountDownTimer calls
-        // onFinish straight from start.
-        final long timeout = lockoutEndTime - System.currentTimeMillis();
-
-        final LockoutFragment2 fragment = this;
 
         if (this.afterZoom) {
             this.iconText.setText(R.string.zoom_sdk_icon_user_fail_fill);
@@ -89,6 +114,27 @@
         }
         this.setSubtext("");
 
+        this.contentReady = true;
+        this.startLockoutCountdown();
+    }
+
+    ///
+    /// Starts the countdown to lockoutEndTime. Once the ready state has been reached it is shown
+    /// again at once, and the back press is re-posted for what is left of its minute.
+    ///
+    private void startLockoutCountdown() {
+        if (this.lockoutTimer != null) {
+            this.lockoutTimer.cancel();
+            this.lockoutTimer = null;
+        }
+
+        // This is zero or negative once the end time has passed, and then CountDownTimer calls
+        // onFinish straight from start; after the ready state has been reached it is forced to
+        // zero so a changed wall clock cannot bring the countdown back.
+        final long timeout = this.readyTime != 0 ? 0 : lockoutEndTime - System.currentTimeMillis();
+
+        final LockoutFragment2 fragment = this;
+
         final class LockoutCountDown extends CountDownTimer implements Runnable {
             LockoutCountDown(long millisInFuture) {
                 super(millisInFuture, 1000);
@@ -96,18 +142,31 @@
 
             @Override
             public void onFinish() {
+                // readyTime is only set the first time; when the ready state is restored the back
+                // press keeps whatever is left of its minute instead of starting a new one.
+                if (fragment.readyTime == 0) {
+                    fragment.readyTime = System.currentTimeMillis();
+                }
+                long backPressDelay = RETRY_BACK_DELAY_MS - (System.currentTimeMillis() - fragment.readyTime);
+
+                if (fragment.retryHandler != null) {
+                    fragment.retryHandler.removeCallbacksAndMessages(null);
+                }
                 fragment.retryHandler = new Handler();
-                // Runs run() after 60 s unless the user leaves first.
-                fragment.retryHandler.postDelayed(this, 60000);
+                // Runs run() once the minute since readyTime is up, unless the user leaves first.
+                fragment.retryHandler.postDelayed(this, Math.max(0, backPressDelay));
 
                 fragment.iconText.setText(R.string.zoom_sdk_icon_check);
                 fragment.headerText.setText(R.string.zoom_locked_header_ready);
                 fragment.setSubtext("00:00");
 
                 fragment.actionButton.setEnabled(true);
-                fragment.actionButton.setVisibility(View.VISIBLE);
-                fragment.actionButton.setAlpha(0f);
-                fragment.actionButton.animate().alpha(1).setDuration(300);
+                // Only fade in when the button is not already showing, so a resume does not flash it.
+                if (fragment.actionButton.getVisibility() != View.VISIBLE) {
+                    fragment.actionButton.setVisibility(View.VISIBLE);
+                    fragment.actionButton.setAlpha(0f);
+                    fragment.actionButton.animate().alpha(1).setDuration(300);
+                }
             }
 
             @Override
@@ -125,7 +184,7 @@
             }
 
             ///
-            /// Runs 60s after the countdown finishes and navigates back.
+            /// Runs a minute after the ready state was first shown and navigates back.
             ///
             @Override
             public void run() {
